TipoBultosCol spells out the same "put the item in the list, then announce the change" sequence separately in two of its add overloads and again when it reads items from XML. A later adjustment to how items enter the list could easily miss one of them. The XML methods are also hard to read, because library and JDK types are written with full package names in signatures and loops. Have insertion defined once and make those methods readable. Nothing may change for callers: same signatures, item order, element names, notifications, exceptions and XML.

The class has one small rule that matters: whenever an item goes into `_coll`, `fireOnCollectionChange()` follows. Today that rule is held up by repetition. `add(int, TipoBultos)` inserts and fires, `add(int)` inserts and fires, and `fromXml` appends and fires for each element it reads. The three copies agree now, but nothing keeps them in agreement, and an adjustment made in one would leave the others behind without any compile error.

The cure is a single private method, `insertAndNotify(int index, TipoBultos item)`, that does the insertion, fires the notification and returns the item. It declares `LtException`, as each of the three callers already does, so whatever the notification may throw still travels the same way. Returning the item lets both add overloads end in one return statement.

The code itself suggests another route: let `add(int)` and `fromXml` call the public `add(int, TipoBultos)`. I decide against it because that overload first calls `setElementName` on the item's base. In the other two places the item is constructed with `getElementName()` already, so the call would be redundant, and I would have to know what the setter does inside the library to be sure it is harmless. It would also route parsing through a public method that a subclass might override. A private method holding only the shared part avoids both questions.

The naming step therefore stays in `add(int, TipoBultos)`, and it stays ahead of the insertion. That order shows when the index is bad. Take a list of two items and a call with index 5: at present the supplied item is given the collection's element name, then `_coll.add(5, newCls)` fails, probably with an `IndexOutOfBoundsException`, and no notification fires. Afterwards the rename still happens first, the same insertion fails inside `insertAndNotify`, and the notification is still not reached.

For a call that succeeds, take the same two items and `add(1)`. Now a new `TipoBultos` is built, placed at position 1, one notification fires, and the new object is returned with the list at size three. With the shared method the argument is constructed before the call, then inserted at 1, followed by one notification and the same return value. The old second item ends up at position 2 in both cases.

`fromXml` uses the append form, `_coll.add(newObj)`, whereas the shared method takes an index. Passing `_coll.size()` is equivalent: for an empty list and three matching siblings the indexes are 0, 1 and 2, giving document order. The item still has to be filled by the inner `fromXml` call before it enters the list, so that a listener sees a populated object and an element that fails to parse is never inserted. I keep that order, along with the notification per element and the returned first non-matching element.

The clone loop also adds to a `_coll`, but it is not a fourth case. It fills the copy's list directly and fires nothing from that loop. Sending it through the shared method would introduce notifications during cloning, which would be a change in behaviour, so I leave the direct add there. Only the iterator declaration and its loop header become one line.

The other half of the noise is the package prefixes. `com.daltenex.ltxmllib12.XmlTextWriter`, `XmlSerializationContext` and `dom.XmlElement` are written out in the signatures, together with `java.io.IOException` and `java.util.Iterator`. Single-type imports name exactly the same types, so the methods keep their erased signatures and should go on overriding whatever they override in `XmlCollectionBase`. Explicit imports also win over any class of the same simple name in this package, which a wildcard import would not.

I keep the explicit `Iterator` with its casts and do not move to an enhanced for loop or generics. The collection is handled as a raw one here, and I would have to check which language level the build targets before relying on newer syntax. A `for` header holding the iterator gives the same traversal and keeps the variable inside the loop. In `toXml`, `validateCount( context)` still runs before the iterator is obtained, so a count outside the bounds is still dealt with before any item is written.

`Aduana` hands out one of these collections from `getTipoBultos()`, so the public surface must hold still, and it does: the only new member is private. A test should pin each insertion path: both indexed overloads and parsing, checking position, returned object, element name and exactly one notification per item. An out-of-range index should yield no notification. For parsing, two matching siblings followed by a different element should give two items in order and return that third element. Writing a collection and comparing the XML covers the output side.

@@ -7,7 +7,13 @@
 package TelraNia.SiiDte;
 
 import com.daltenex.ltxmllib12.XmlCollectionBase;
+import com.daltenex.ltxmllib12.XmlSerializationContext;
+import com.daltenex.ltxmllib12.XmlTextWriter;
+import com.daltenex.ltxmllib12.dom.XmlElement;
 import com.daltenex.ltxmllib12.exceptions.LtException;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 public class TipoBultosCol extends XmlCollectionBase
 {
@@ -35,9 +41,7 @@
     // Gives the supplied item the collection's element name before inserting it at the requested
     // position.
     setElementName(newCls.getBase(), this.getElementName());
-    _coll.add(index, newCls);
-    fireOnCollectionChange();
-    return newCls;
+    return insertAndNotify(index, newCls);
 }
 
 public TipoBultos add()
@@ -49,13 +53,18 @@
 public TipoBultos add(int index)
 throws LtException 
 {
-// The new item is constructed with the collection's element name.
-final TipoBultos newObject = new TipoBultos(getElementName());
+    // The new item is constructed with the collection's element name.
+    return insertAndNotify(index, new TipoBultos(getElementName()));
+}
 
-    _coll.add(index, newObject);
+// Single insertion point for the add overloads and fromXml. The item must already carry the
+// collection's element name; the notification is fired once the item is in the list.
+private TipoBultos insertAndNotify(int index, TipoBultos item)
+throws LtException
+{
+    _coll.add(index, item);
     fireOnCollectionChange();
-
-    return newObject;
+    return item;
 }
 
 public TipoBultos getItem(int index)
@@ -71,8 +80,7 @@
        TipoBultosCol newObject = (TipoBultosCol)super.clone();
     
         // Each item is cloned through its own clone method.
-        java.util.Iterator itr = _coll.iterator();
-        while (itr.hasNext())
+        for (Iterator itr = _coll.iterator(); itr.hasNext();)
            newObject._coll.add(((TipoBultos)itr.next()).clone());
            
         return newObject;
@@ -84,33 +92,30 @@
     }
 }
 
-protected void attributesToXml(com.daltenex.ltxmllib12.XmlTextWriter xmlOut, 
-                               com.daltenex.ltxmllib12.XmlSerializationContext context)
-throws LtException, java.io.IOException
+protected void attributesToXml(XmlTextWriter xmlOut, XmlSerializationContext context)
+throws LtException, IOException
 {
 }
 
-protected void toXml(com.daltenex.ltxmllib12.XmlTextWriter xmlOut,
+protected void toXml(XmlTextWriter xmlOut,
                   boolean onlyChildren,
                   String parentTargetNamespace,
-                  com.daltenex.ltxmllib12.XmlSerializationContext context,
+                  XmlSerializationContext context,
                   boolean isOptionalChoice)
-throws LtException, java.io.IOException
+throws LtException, IOException
 {
    // The count is checked before any item is written.
    validateCount( context);
-   java.util.Iterator itr = _coll.iterator();
-   while (itr.hasNext())
+   for (Iterator itr = _coll.iterator(); itr.hasNext();)
    {
       final TipoBultos oObj = (TipoBultos)itr.next();
       toXml(oObj.getBase(), xmlOut, false, getTargetNamespace(), context, isOptionalChoice);
    }
 }
 
-protected com.daltenex.ltxmllib12.dom.XmlElement fromXml(
-            com.daltenex.ltxmllib12.dom.XmlElement xmlParent,
-            com.daltenex.ltxmllib12.dom.XmlElement xmlChild,
-                  com.daltenex.ltxmllib12.XmlSerializationContext context,
+protected XmlElement fromXml(XmlElement xmlParent,
+                  XmlElement xmlChild,
+                  XmlSerializationContext context,
                   boolean bParseOptionalChoice)
    throws LtException
 {
@@ -120,8 +125,7 @@
     {
         TipoBultos newObj = new TipoBultos(getElementName());
         fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
-        _coll.add(newObj);
-        fireOnCollectionChange();
+        insertAndNotify(_coll.size(), newObj);
     
         xmlChild = xmlChild.getNextSiblingElement();
     }
